With a screen reader on, the sonography cards are hard to use. The photo is clickable but is given no spoken text, the snapshot button is read as a bare number, and a share button with no saved video is only greyed and faded. Nothing in those controls says which card they belong to.

Every clickable picture, snapshot button and video share button should say what it is and which scan it belongs to. A missing preview image or saved video should be spoken too. What sighted users see, and what each tap does, must stay as it is.

A sonography card says much of what it has to say by appearance. The kind of entry is shown by a play icon laid over the picture, the number of snapshots is a digit on a button, and the presence of a downloaded video is shown by the colour filter and opacity of the share button. None of this reaches somebody who listens to the screen instead of looking at it.

The photo is the clearest case. In both the photo branch and the video branch imgPhoto receives a click listener, so a screen reader can land on it, yet the binding gives it no content description. The user finds something that can be activated and has to guess what it is. The layout may hold a static description, which still has to be checked, but a static text cannot tell a photo from a video or one scan from another.

The snapshot button has text, but that text is String.valueOf(sonography.snapshotcnt). For an entry with three snapshots the button says "3" and nothing more. Beside the picture a sighted user can infer the meaning; heard alone, the number has none.

The share button hides a real difference in behaviour behind its look. When the file exists it has an alpha of 1 and no filter; when it does not, it gets a light grey multiply filter and an alpha of 0.6. It stays visible in both cases, and a tap without a local copy leads to a dialog offering to start the video. A listener meets that dialog without the warning the faded button gives everyone else.

I want each control to name its function first and its card second. Function first lets someone moving quickly through the list skip on after a word or two. The card's name matters because a list of scans otherwise repeats the same phrase on every row. Title, date and hospital are already on the card, so I read them back from the text views once they are filled. That way the spoken name always equals the drawn one, including when the title is empty and another text takes its place.

Any of those three texts can be empty, and hospital goes into its view without a check. Plain concatenation would leave stray commas or speak the word null. A small joining helper that skips empty parts solves this once for every control, and it also lets me pass an optional remark, such as the missing preview, as null when it does not apply.

Take an entry titled "정밀 초음파", with a date text of "2020-03-02 10:30", no hospital, three snapshots, a movie and an image. Today the snapshot button has only "3", and the photo is given no description. With the new binding the button says "스냅샷 3장, 정밀 초음파, 2020-03-02 10:30" and the photo says "초음파 동영상, 정밀 초음파, 2020-03-02 10:30". If the image were null, the photo's text would end with "미리보기 없음" as well.

For the same entry with no downloaded file, the share button becomes "동영상 공유, 저장된 동영상 없음" followed by the card name. Once the file is there and the row is bound again, the middle part disappears. I set these texts in the same two branches that choose the filter and the alpha, so the spoken state and the drawn state come from a single file check and cannot disagree.

That choice has a limit: a video that finishes downloading after binding leaves the button describing the older state until the next bind. The faded look has exactly the same delay today. Computing the speech live would make it differ from the drawing, so I prefer to keep the two together.

A description says what a thing is, while the hint for a double tap is a separate matter. For the photo and the snapshot button I also replace the generic click hint with a specific one: play the video, or view the snapshots. The photo of a photo entry and the snapshot button use the same listener class, so they get the same hint. An accessibility delegate from the androidx core library does this, and FileProvider already comes from that library, so no dependency is added. The delegate only adds a label to the node information and leaves the click listener alone.

I deliberately give the share button no such hint. Its tap can open a chooser, a dialog or a renewal screen, and a fixed promise of one of these would sometimes be wrong. A description with the saved state is accurate in all three cases, and the renewal handling itself is left untouched.

Two smaller controls need care in the video branch. The play icon repeats what the photo's description now says, so I mark it as unimportant for accessibility to avoid a second, empty stop. The second share button that some movies show keeps its own label at the front and gains the card name after it. I do not invent a wording for it, because the label it already carries, probably from the layout, is what tells it apart from the ordinary share button.

The spoken phrases sit in constants beside the log tag. String resources would be the tidier home in general, but the class serves Korean text and the strings would have to be introduced elsewhere at the same time. Collected in one block they are easy to move later. The share method takes the card name as an extra argument; it is private and its single purpose is unchanged, so nothing outside the class is affected.

Tests should bind cards and read getContentDescription. I would pin a photo entry, a video entry, an entry with a null image and one with an empty hospital, checking that no part is doubled and no comma is left over. For sharing, one case with the file present and one without should differ only in the "저장된 동영상 없음" part. A count of zero needs no text, because that branch makes the button INVISIBLE and a screen reader passes it by. A last check by ear on a device is worthwhile, mainly to hear whether the order feels natural.

@@ -6,6 +6,8 @@
  * and the photo or video image. For video entries setShareMovie wires the share button: users who
  * need the service renewal go to a renewal screen, and otherwise the local video file is shared
  * through a chooser and logged, or a dialog offers to start the video when no local copy exists.
+ * Cards also carry the texts a screen reader speaks for the photo, the snapshot button and the
+ * share buttons, because icons, bare numbers and colors say nothing to someone who only listens.
  */
 package com.zalvivo.renewal.child;
 
@@ -27,6 +29,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.zalvivo.R;
 import com.zalvivo.SaybebeApplication;
@@ -61,6 +66,31 @@
 class SonographyAdapter extends ArrayAdapter<Timeline> {
     private static final String TAG = "SonographyAdapter";
     /**
+     * Spoken kind of a card's picture. The play icon is the only thing that tells the two apart on
+     * the screen.
+     */
+    private static final String SPOKEN_PHOTO = "초음파 사진";
+    private static final String SPOKEN_VIDEO = "초음파 동영상";
+    /**
+     * Added to the picture's text when the entry has no image to show.
+     */
+    private static final String SPOKEN_NO_IMAGE = "미리보기 없음";
+    /**
+     * Put around the snapshot count, which the button itself shows as a number only.
+     */
+    private static final String SPOKEN_SNAPSHOT = "스냅샷";
+    private static final String SPOKEN_SNAPSHOT_UNIT = "장";
+    /**
+     * Spoken name of the share button, and the remark that stands for its faded look.
+     */
+    private static final String SPOKEN_SHARE = "동영상 공유";
+    private static final String SPOKEN_NOT_SAVED = "저장된 동영상 없음";
+    /**
+     * What a double tap does, spoken by the screen reader in place of its general click hint.
+     */
+    private static final String SPOKEN_ACTION_PLAY = "동영상 재생";
+    private static final String SPOKEN_ACTION_SNAPSHOT = "스냅샷 보기";
+    /**
      * Set when the hospital notice row is built, and recomputed from row 0 before a card picks its
      * background, so the flag does not depend on the order in which rows are bound.
      */
@@ -183,6 +213,8 @@
                         holder.txtInfo.setText(sonography.title);
                     }
                     holder.txtHospital.setText(sonography.hospital);
+                    // Taken after the three texts are set, so the spoken name matches the card.
+                    final String cardName = spokenCardName(holder);
                     //스냅샷
                     holder.btnSnapshot.setText(String.valueOf(sonography.snapshotcnt));
                     // With no snapshots the button is made INVISIBLE rather than GONE, so it still
@@ -190,6 +222,10 @@
                     if (sonography.snapshotcnt > 0) {
                         holder.btnSnapshot.setVisibility(View.VISIBLE);
                         holder.btnSnapshot.setOnClickListener(new SonographyListActivity.SonographySnapshotListener(baseActivity, item));
+                        // The button's text is only the number, so the spoken text says what is
+                        // being counted.
+                        String snapshotCount = SPOKEN_SNAPSHOT + " " + sonography.snapshotcnt + SPOKEN_SNAPSHOT_UNIT;
+                        describeClickable(holder.btnSnapshot, joinSpoken(snapshotCount, cardName), SPOKEN_ACTION_SNAPSHOT);
                     } else {
                         holder.btnSnapshot.setVisibility(View.INVISIBLE);
                         holder.btnSnapshot.setOnClickListener(null);
@@ -206,20 +242,27 @@
                         //photo
                         holder.imgPlayIcon.setVisibility(View.GONE);
                         holder.imgPhoto.setOnClickListener(new SonographyListActivity.SonographySnapshotListener(baseActivity, item));
+                        describeClickable(holder.imgPhoto, spokenPicture(SPOKEN_PHOTO, sonography, cardName), SPOKEN_ACTION_SNAPSHOT);
                     } else {
                         //video
                         holder.imgPlayIcon.setVisibility(View.VISIBLE);
                         // Video entries play through VideoPlayListener. The share dialog's confirm
                         // button later triggers this same click through performClick.
                         holder.imgPhoto.setOnClickListener(new VideoPlayListener(baseActivity, sonography, new Handler()));
+                        describeClickable(holder.imgPhoto, spokenPicture(SPOKEN_VIDEO, sonography, cardName), SPOKEN_ACTION_PLAY);
+                        // The photo's text already says that this is a video, so the icon on top
+                        // of it is not announced a second time.
+                        holder.imgPlayIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         if (sonography.isBabySee) {
                             //babysee 공유하기 버튼
                             holder.btnBabySeeShare.setVisibility(View.VISIBLE);
                             holder.btnBabySeeShare.setOnClickListener(new SonographyListActivity.BabySeeMovieShareListener(baseActivity, item));
+                            // Its own label stays in front and keeps it apart from btnShare.
+                            holder.btnBabySeeShare.setContentDescription(joinSpoken(holder.btnBabySeeShare.getText(), cardName));
                         }
                         // btnShare is wired only for video entries; photo cards leave it as
                         // inflated.
-                        setShareMovie(item, holder.btnShare, holder.imgPhoto);
+                        setShareMovie(item, holder.btnShare, holder.imgPhoto, cardName);
                     }
                     // Download image
                     holder.imgPhoto.setImageBitmap(null);
@@ -246,10 +289,11 @@
 
 
     /**
-     * Reached only from getView's movie branch. The button's look reflects whether the downloaded
-     * video file is present when the row is bound.
-     */
-    private void setShareMovie(final Timeline timeline, final Button shareButton, final ImageView view) {
+     * Reached only from getView's movie branch. The button's look and its spoken text both reflect
+     * whether the downloaded video file is present when the row is bound. cardName is the spoken
+     * name of the card the button belongs to.
+     */
+    private void setShareMovie(final Timeline timeline, final Button shareButton, final ImageView view, String cardName) {
         if (timeline == null || timeline.sonography == null) {
             return;
         }
@@ -265,9 +309,11 @@
         if (file.exists()) {
             shareButton.getBackground().setColorFilter(null);
             shareButton.setAlpha(1.f);
+            shareButton.setContentDescription(joinSpoken(SPOKEN_SHARE, cardName));
         } else {
             shareButton.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
             shareButton.setAlpha(0.6f);
+            shareButton.setContentDescription(joinSpoken(SPOKEN_SHARE, SPOKEN_NOT_SAVED, cardName));
         }
         shareButton.setVisibility(View.VISIBLE);
         // The file is checked again at click time, so a file that appears after binding is shared
@@ -351,6 +397,57 @@
         }
     }
 
+    /**
+     * Names a card by the title, date and hospital it shows, read back from the views so that the
+     * fallback title is covered too.
+     */
+    private String spokenCardName(Holder holder) {
+        return joinSpoken(holder.txtInfo.getText(), holder.txtDate.getText(), holder.txtHospital.getText());
+    }
+
+    /**
+     * Text for the card's picture: its kind, the card's name, and a remark when the entry has no
+     * image.
+     */
+    private String spokenPicture(String kind, Sonography sonography, String cardName) {
+        String remark = sonography.image == null ? SPOKEN_NO_IMAGE : null;
+        return joinSpoken(kind, cardName, remark);
+    }
+
+    /**
+     * Joins the parts with commas, which a screen reader speaks as short pauses. Null and empty
+     * parts are left out together with their comma.
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Sets what a screen reader says for the view and for a double tap on it. Only the label of
+     * the click action is replaced; the click listener itself is not touched.
+     */
+    private void describeClickable(View view, String description, final String actionLabel) {
+        view.setContentDescription(description);
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel));
+            }
+        });
+    }
+
     private void shareSonoMovie(String hospital, String date, Uri uri) {
         AppReport.logAction(baseActivity.getResources().getString(R.string.google_log_ultra_video_19));
 
